Handing a Sku from one component to another costs the same parcel work however little the product holds. Every one of its fields is written and read back, so a Sku that carries only an id still moves a full set of zeros and null markers each time a product is opened. Make the parcel round trip cheaper for sparsely filled products, without making it dearer for full ones. A Sku must come back exactly as it went in, including the difference between null and empty values and between a missing source and a source of 0.

The expensive thing this class does is not its getters, which only hand back a field, but its trip through a Parcel. The detail screen takes its product from an intent extra, so a Sku is flattened and rebuilt on the way to that screen. That makes writeToParcel and createFromParcel the path worth trimming.

Today writeToParcel issues one Parcel call per field no matter what the field holds. A price of 0 is still a long, and a null string or list still costs a length marker. The source value is worse off: being a nullable Int, it gets an Int flag of its own, and then the value when there is one. createFromParcel mirrors all of this call by call. The cost is fixed by the number of fields, not by how much the product carries.

Take Sku("104"), which the detail test passes to the activity. At present that is the string "104", two null strings, and then zeros and nulls all the way down to a source flag of 0 and a coupon of 0, which makes 17 writes. Reading it back takes 17 calls too. Only one of those values says anything that the constructor defaults do not already say.

The cure is to say once, at the front, which optional fields are there, and to move only those. A single Int is enough as a bit mask. The writer works it out from the fields and writes it first. The reader takes it first and fetches a field only when its bit is set, otherwise passing null or 0 itself. For Sku("104") the mask is 0, and the total drops to 9 writes: the mask and the eight fields that always travel.

I do not give every field a bit. The id, name, photo, price and userNum are the heart of a product, and the list rows show all of them but the id. The order link and the two status values are probably filled in for most products as well. A bit for a field that is nearly always set saves nothing and adds a branch and a constant to keep in step. The nine fields I make optional are the ones that are plausibly empty on many products: the snap-up and discount prices, photos, period, collect, buyCode, the coupon link, source and coupon.

A full product must not pay for this, and it does not in Parcel calls. With everything set, the present code makes 18 writes, because source needs its flag as well as its value. The mask takes over the job of that flag, so the new total is the mask plus 17 fields, again 18. If everything but source is set, both forms come to 17. Since the mask is an Int just like the flag it replaces, the full parcel does not grow either.

Null and empty have to stay apart. The bit for photos, buyCode, period and the coupon link is set by a null check, not by an emptiness check, so an empty list is written and comes back as an empty list. Likewise source is tested against null, so a source of 0 keeps its bit and its value, while a null source has neither. For the plain numeric fields, 0 is the only value left out, and 0 is what the reader supplies, so nothing is lost there.

A second example exercises that. Suppose a Sku has an id, an empty photos list, a source of 0 and a coupon of 500, with the rest at their defaults. The present code makes 18 writes. In the new form the mask is 4 plus 128 plus 256, or 388, and there are 12 writes: the mask, the eight fixed fields and the three optional ones. The reader sees exactly those three bits, picks up the empty list, the 0 and the 500, and fills in null or 0 for the other six.

I consider dropping the mask and writing a small field number before each value, but that costs an extra Int per present field, needs an end marker, and makes full products dearer. Reserving a slot for the mask and going back to fill it in would avoid a separate pass over the fields, but it trades plain field comparisons for additional Parcel positioning calls. Computing the mask up front touches nothing but the object's own values, so I prefer it.

Order matters as much as before. Kotlin evaluates constructor arguments from left to right, so conditional reads inside the Sku call still happen in the order of the writes. In the writer I test the mask rather than repeating each comparison, so the decision is taken in one place. The one exception is source, where a null check is needed for the smart cast to Int; it is the same check that sets its bit, so the two cannot disagree on an immutable field.

There is a new rule for whoever maintains this. An optional field that is left out comes back as null or 0, so its constructor default should remain null or 0 too, otherwise the parcel code and the defaults would tell different stories. The class comment should say so. The header comment should also mention that a field which is often unset wants a bit, because matching positions alone no longer describe the whole contract. The remark about null lists in the reader goes away, since a null list is no longer written.

The parcel layout does change. Both ends live in this class, and a Parcel is a transport format that the platform tells us not to store, so I accept that. Adding any field to the present layout would have the same effect. The JSON side is not involved: the names in the annotations stay, and the new constants are static in the compiled class, which Gson skips by default. The constructor and getters keep their signatures, so callers have nothing to adapt.

Tests should pin down the round trip rather than the bits. I would write and rewind a Parcel for Sku("104"), for a Sku with every field set, and for the mixed case with an empty list and a source of 0, then compare using data class equality. Setting each optional field alone is also worth doing, since a swapped or duplicated bit would show there. Finally, the reader should end exactly where the writer stopped, because a leftover value would shift whatever follows it in the same parcel.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The fields are private, and getters expose a subset; the id
  * and URL getters return "" for null. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order and with the same types. A new field has to be added to both, at
- * matching positions.
+ * matching positions. A field that is often unset also gets a HAS_ bit, so that it takes no room
+ * in the parcel while it is null or 0.
  */
 package com.talsavan.daily.baitao.model
 
@@ -13,7 +14,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and keys missing
- * from the JSON keep these defaults.
+ * from the JSON keep these defaults. The fields with a HAS_ bit in CREATOR must keep null or 0 as
+ * their default, because that is what createFromParcel fills in for a field that was left out.
  */
 data class Sku(
     @SerializedName("id") private val _id: String? = null,
@@ -73,28 +75,39 @@
     fun getUserNum() = userNum
 
     companion object CREATOR : Parcelable.Creator<Sku> {
+        // One bit per optional field, set in the leading mask when the parcel holds that field.
+        private const val HAS_SNAP_UP_PRICE = 1
+        private const val HAS_DISCOUNT_PRICE = 1 shl 1
+        private const val HAS_PHOTOS = 1 shl 2
+        private const val HAS_PERIOD = 1 shl 3
+        private const val HAS_COLLECT = 1 shl 4
+        private const val HAS_BUY_CODE = 1 shl 5
+        private const val HAS_COUPON_URL = 1 shl 6
+        private const val HAS_SOURCE = 1 shl 7
+        private const val HAS_COUPON = 1 shl 8
+
         override fun createFromParcel(parcel: Parcel): Sku {
-            // Reads in exactly the order writeToParcel writes. createStringArrayList gives back
-            // null for a list that was written as null.
+            // Reads in exactly the order writeToParcel writes, the mask first. A field whose bit
+            // is clear was never written, so it must not be read.
+            val fields = parcel.readInt()
             return Sku(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                if (fields and HAS_SNAP_UP_PRICE != 0) parcel.readLong() else 0L,
                 parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
+                if (fields and HAS_DISCOUNT_PRICE != 0) parcel.readLong() else 0L,
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.createStringArrayList(),
+                if (fields and HAS_PHOTOS != 0) parcel.createStringArrayList() else null,
+                if (fields and HAS_PERIOD != 0) parcel.readString() else null,
+                if (fields and HAS_COLLECT != 0) parcel.readInt() else 0,
+                if (fields and HAS_BUY_CODE != 0) parcel.createStringArrayList() else null,
                 parcel.readString(),
+                if (fields and HAS_COUPON_URL != 0) parcel.readString() else null,
                 parcel.readInt(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                // a leading flag tells whether the source value follows
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readLong()
+                if (fields and HAS_SOURCE != 0) parcel.readInt() else null,
+                if (fields and HAS_COUPON != 0) parcel.readLong() else 0L
             )
         }
 
@@ -103,31 +116,44 @@
         }
     }
 
+    /**
+     * Collects the HAS_ bits of the optional fields that hold something other than null or 0. An
+     * empty string or list is not null, so it keeps its bit and is written.
+     */
+    private fun presentFields(): Int {
+        var fields = 0
+        if (snapUpPrice != 0L) fields = fields or HAS_SNAP_UP_PRICE
+        if (discountPrice != 0L) fields = fields or HAS_DISCOUNT_PRICE
+        if (photos != null) fields = fields or HAS_PHOTOS
+        if (_period != null) fields = fields or HAS_PERIOD
+        if (_collect != 0) fields = fields or HAS_COLLECT
+        if (buyCode != null) fields = fields or HAS_BUY_CODE
+        if (_couponUrl != null) fields = fields or HAS_COUPON_URL
+        if (source != null) fields = fields or HAS_SOURCE
+        if (coupon != 0L) fields = fields or HAS_COUPON
+        return fields
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val fields = presentFields()
+        out.writeInt(fields)
         out.writeString(_id)
         out.writeString(name)
         out.writeString(photo)
-        out.writeLong(snapUpPrice)
+        if (fields and HAS_SNAP_UP_PRICE != 0) out.writeLong(snapUpPrice)
         out.writeLong(price)
-        out.writeLong(discountPrice)
+        if (fields and HAS_DISCOUNT_PRICE != 0) out.writeLong(discountPrice)
         out.writeInt(snapUpStatus)
         out.writeLong(userNum)
-        out.writeStringList(photos)
-        out.writeString(_period)
-        out.writeInt(_collect)
-        out.writeStringList(buyCode)
+        if (fields and HAS_PHOTOS != 0) out.writeStringList(photos)
+        if (fields and HAS_PERIOD != 0) out.writeString(_period)
+        if (fields and HAS_COLLECT != 0) out.writeInt(_collect)
+        if (fields and HAS_BUY_CODE != 0) out.writeStringList(buyCode)
         out.writeString(_orderUrl)
-        out.writeString(_couponUrl)
+        if (fields and HAS_COUPON_URL != 0) out.writeString(_couponUrl)
         out.writeInt(skuStatus)
-        // A nullable Int has no direct Parcel form, so a 0 or 1 flag comes first and the value
-        // follows only after 1.
-        if (source == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // source is a val, so the null check above smart-casts it to Int.
-            out.writeInt(source)
-        }
-        out.writeLong(coupon)
+        // Same condition as HAS_SOURCE, but the null check also smart-casts the val to Int.
+        if (source != null) out.writeInt(source)
+        if (fields and HAS_COUPON != 0) out.writeLong(coupon)
     }
 }
